Both online startup paths repeat, in each of their two remote-config callbacks, the same steps for reading adx_config and handing it over. Callbacks that should differ only in their flag can drift apart. Say those steps once per path, leaving startup behaviour unchanged.

Each online path builds a remote config provider and calls its initialize with two callbacks. The first reads adx_config as an OLConfigInfo and passes it to onOLConfigLoaded with false. The second does the same with true, guarded by isActivated && isUpdated. The key, the class and the handover are therefore written twice per path, although the only real differences are the flag and the guard. If someone changes the key or the type in one callback and misses the other, the initial config and the refreshed one no longer agree.

I put the read and the handover in a small local function next to the provider, taking the flag as its parameter. Reading the config once into a value and reusing it would be shorter, but wrong: the second callback has to see what the provider holds after activation, so the read must happen on every call. I also considered one helper shared by both paths. DefaultRemoteConfig and GoogleRemoteConfig are separate classes here, and whether they share a usable supertype still has to be checked, so a common helper would rest on a guess. Keeping the function inside each lambda needs no such assumption and leaves the choice of provider plain in each path.

With isActivated true and isUpdated true, the present code reads adx_config and invokes onOLConfigLoaded with that value and true; the new code does the same through deliverConfig(true). With isActivated true and isUpdated false, neither version reads or sends anything in the second callback. The first callback still delivers the current value with false in every case.

The guard stays in the second callback, so the comments describing the two-callback pattern remain accurate. A test with a fake provider should pin down that the first callback gives one delivery flagged false, that only the true/true combination gives another flagged true, and that this second delivery carries a freshly read value.

@@ -71,17 +71,19 @@
                 AppAnalytics.init(applicationContext, AppSettings.of(this).adSwitch())
                 adMit.initialize(this, this, SplashActivity::class.java, DefaultConsentManager::class.java) { onOLConfigLoaded ->
                     val remoteConfigProvider = DefaultRemoteConfig(applicationContext, R.xml.remote_config_release)
+                    fun deliverConfig(isRefresh: Boolean) {
+                        val olConfig = remoteConfigProvider.getConfig("adx_config", OLConfigInfo::class.java)
+                        onOLConfigLoaded.invoke(olConfig, isRefresh)
+                    }
                     // The first callback delivers the current adx_config with false. The second
                     // callback delivers it again with true, but only when new values were both
                     // activated and updated. For example, a fetch that activates unchanged values
                     // sends nothing further.
                     remoteConfigProvider.initialize({
-                        val olConfig = remoteConfigProvider.getConfig("adx_config", OLConfigInfo::class.java)
-                        onOLConfigLoaded.invoke(olConfig, false)
+                        deliverConfig(false)
                     }, { isActivated, isUpdated ->
                         if(isActivated && isUpdated) {
-                            val olConfig = remoteConfigProvider.getConfig("adx_config", OLConfigInfo::class.java)
-                            onOLConfigLoaded.invoke(olConfig, true)
+                            deliverConfig(true)
                         }
                     })
                 }
@@ -94,15 +96,17 @@
 
                 adMit.initialize(this, this, SplashActivity::class.java, GoogleConsentManager::class.java) { onOLConfigLoaded ->
                     val remoteConfigProvider = GoogleRemoteConfig(applicationContext, R.xml.remote_config_release)
+                    fun deliverConfig(isRefresh: Boolean) {
+                        val olConfig = remoteConfigProvider.getConfig("adx_config", OLConfigInfo::class.java)
+                        onOLConfigLoaded.invoke(olConfig, isRefresh)
+                    }
                     // This uses the same two-callback pattern as the default remote config branch,
                     // but with the Google provider.
                     remoteConfigProvider.initialize({
-                        val olConfig = remoteConfigProvider.getConfig("adx_config", OLConfigInfo::class.java)
-                        onOLConfigLoaded.invoke(olConfig, false)
+                        deliverConfig(false)
                     }, { isActivated, isUpdated ->
                         if(isActivated && isUpdated) {
-                            val olConfig = remoteConfigProvider.getConfig("adx_config", OLConfigInfo::class.java)
-                            onOLConfigLoaded.invoke(olConfig, true)
+                            deliverConfig(true)
                         }
                     })
                 }
